When a delegate opens a match report, the PDF always starts at its first page, even if they were halfway through it a moment ago. Closing the overlay to check another report and then coming back means scrolling to the same spot again.

Reopening a report should land on the page last viewed in it. Each report should keep its own place, and a report never opened before should still start at the first page. The places should also survive the screen being recreated, for example after a rotation. Downloading and rendering stay as they are.

Every tap on a report goes through onMatchReportSelected, which shows the overlay, fetches the document with an InputStreamTask and hands the stream to the viewer. The configuration chain there contains defaultPage(0), a constant, so the starting page never depends on what the reader did before. Nothing in that chain listens to page movement either, so by the time the report is tapped again there is no position to go back to.

The fix needs a remembered page for each report and something that keeps it current. The report's urlDocActa is the natural key: it is already what the download is started with, and it is probably distinct for each report. A single remembered page would not be enough, since going from one report to another and back is exactly the case that hurts, and a page from one document means nothing in another.

For keeping the page current I considered reading it from the viewer when the close icon is tapped. That misses every other way of leaving, such as a recreated view or a second report being chosen. It also has an ordering trap: the overlay becomes visible before the new document arrives, so closing during the download could record the previous document's page under the new report's address. The viewer's own page change callback avoids both. The callback is configured together with the stream and captures the address of the report that stream belongs to, so a late movement in an older document is still filed under the older report.

I want the positions in a Bundle rather than a map. The fragment already deals in Bundles, getInt takes a fallback of 0 that matches today's behaviour for an unknown report, and the whole thing can go into the saved state without conversion. A field on the fragment covers a view that is destroyed and rebuilt, just as actaAdapter does. A recreated fragment gets a fresh field, so onCreate has to copy the saved positions back and onSaveInstanceState has to write them out. I store a copy there so that later page changes do not alter the state already handed over.

Take a report of twelve pages that the reader leaves on the seventh, which the viewer counts as index 6. Today the next tap calls defaultPage(0) and shows the first page. With the change, the callback has stored 6 under that address, so the next tap calls defaultPage(6) and shows the seventh. A different report with no stored entry gets getInt's fallback, so it still calls defaultPage(0).

Some edges need thought. The stored page is read in onPostExecute rather than at the tap, so if the same report is still on screen while it downloads again, scrolling in the meantime counts. If the download yields no stream, the load should fail without reporting a page, so the old position probably stays untouched. If a report is replaced at the same address by a shorter document, the stored index could lie past its end; the viewer probably limits it to the last page, but that has to be checked against the library version in use.

Callers have nothing to adapt to. MainActivity obtains the fragment through newInstance, and a test constructs PartidoEquipoFragment directly and passes it to ActaAdapter; both keep working because the positions start as an empty Bundle and no argument is required. The comment saying that the stream opens at the first page stops being true and has to be reworded, and the description at the top should mention the remembered page.

A test should pin down three things. A report with no history opens at index 0. After moving to index 6 in one report and index 2 in another, each reopens at its own index. And after the fragment's state is saved and restored into a new instance, those two positions are still there. Scrolling the first document while the second one downloads is worth a case too, since it guards the reason for capturing the address.

@@ -3,7 +3,8 @@
  * there are none. A tapped report comes back through onMatchReportSelected, which opens a PDF
  * overlay and streams the document into the viewer. The adapter field outlives the view, so a
  * recreated view refills it rather than building a new one. When the fragment becomes visible, it
- * broadcasts its section through LocalBroadcastManager.
+ * broadcasts its section through LocalBroadcastManager. The last page viewed in each report is
+ * remembered, also across recreation, so that a reopened report continues where it was left.
  */
 package com.velvenex.rfefdelegados.modules.partidosEquipo
 
@@ -60,7 +61,16 @@
      */
     private var actaAdapter: ActaAdapter? = null
 
+    /**
+     * Zero-based page last viewed in each report, keyed by the report's urlDocActa. A report that
+     * was never opened has no entry.
+     */
+    private val lastPages = Bundle()
+
     companion object {
+        // Key of the lastPages bundle inside the saved instance state.
+        private const val STATE_LAST_PAGES = "lastPages"
+
         @JvmStatic
         fun newInstance(): PartidoEquipoFragment {
             return PartidoEquipoFragment().apply {
@@ -93,6 +103,16 @@
     }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated fragment starts with an empty lastPages, so the saved pages are copied in.
+        savedInstanceState?.getBundle(STATE_LAST_PAGES)?.let { lastPages.putAll(it) }
+    }
+
+    /**
+     * It saves a copy of the pages, so that later page changes do not alter the saved state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_LAST_PAGES, Bundle(lastPages))
     }
 
 
@@ -162,18 +182,23 @@
         // in the background, and the viewer of a view still shown reads it from the stream when it
         // arrives, with a scroll handle attached.
         requireView().findViewById<ConstraintLayout>(Resources2.Id.ctnPdf).visibility = View.VISIBLE
+        val urlDocActa = actaDelegado.urlDocActa
         object : InputStreamTask() {
             override fun onPostExecute(stream: InputStream?) {
-                // The viewer opens the stream at the first page and renders annotations.
+                // The viewer opens the stream at the page last viewed in this report, or at the
+                // first page if there is none, and renders annotations. The page listener keeps
+                // this report's url, so a document still shown while another one downloads goes on
+                // recording under its own report.
                 view?.findViewById<PDFView>(Resources2.Id.pdfView)
                     ?.fromStream(stream)
                     ?.onLoad(this@PartidoEquipoFragment)
-                    ?.defaultPage(0)
+                    ?.onPageChange { page, _ -> lastPages.putInt(urlDocActa, page) }
+                    ?.defaultPage(lastPages.getInt(urlDocActa, 0))
                     ?.enableAnnotationRendering(true)
                     ?.scrollHandle(DefaultScrollHandle(act))
                     ?.load()
             }
-        }.execute(actaDelegado.urlDocActa)
+        }.execute(urlDocActa)
     }
 
     /**
